Building a RoomGiftExt one gift batch at a time is awkward. Today a caller must create an ArrayList, fill it and pass it in, and anyone checking how many batches an instance holds has to guard against a null list first. I want a way to append single batches to an instance, with no list prepared beforehand, and a null-safe way to ask for the number of batches held.

The class holds one instance field, vItem, an ArrayList of GiftBatchItem that is null by default. The only ways to fill it are the one-argument constructor, readFrom, or assigning the public field directly. So a caller that gathers batches one by one has to create and manage the list itself. Reading the size has the same problem: vItem is null after the no-argument constructor, and probably also after readFrom when tag 0 is missing, so every count needs its own null check. The backend stub shows the usual pattern: it builds a full list elsewhere and passes it to the constructor.

I want two small instance methods beside the constructors. addItem takes one GiftBatchItem and creates the list the first time it is called. getItemCount returns the size, or 0 when vItem is null. I considered a varargs constructor taking GiftBatchItem values, but I reject it: a call like new RoomGiftExt(null) would become ambiguous between the two constructors, and that breaks code that compiles today. I also keep the field public and unchanged, because the stub relies on the existing one-argument constructor and the sibling GiftListRsp on the no-argument one.

addItem ignores a null item. A null element in the list would very likely fail when writeTo hands the list to the output stream. Dropping it at the point of append is friendlier than a failure later during encoding, and it keeps getItemCount equal to the number of real batches. addItem never touches cache_vItem, the static decode template. After readFrom, vItem is whatever list the stream returns for tag 0, and that is probably a fresh list rather than the template, so appending after a decode should not corrupt the shared template. That still has to be checked against the stream's behaviour, and a test should pin it down. Nothing in writeTo, readFrom, equals or display changes. The wire format stays exactly as it is.

Two examples. With new RoomGiftExt() and nothing else, vItem stays null, so writeTo emits nothing and getItemCount returns 0. After addItem(a) followed by addItem(b), vItem is a list of two elements. writeTo now writes that list under tag 0, exactly as if it had been passed to the constructor, and getItemCount returns 2. addItem(null) on a fresh instance leaves vItem null and the count at 0. The header comment says writeTo emits nothing when vItem is null. That stays true, but I extend the comment so it says the list can also be built one batch at a time.

Tests should cover these cases. A fresh instance has count 0. Appending creates the list, and the encoded bytes match those of an instance built through the constructor with the same items. A null item is skipped. Appending to an instance that was just decoded leaves cache_vItem with its single template element.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list of GiftBatchItem entries under JCE tag 0, with encode, decode and display. There
- * is no primitive field, so when vItem is null writeTo emits nothing at all. Decoding uses a
+ * is no primitive field, so when vItem is null writeTo emits nothing at all. Batches can also be
+ * appended one at a time, in which case the list is created on the first append. Decoding uses a
  * one-element template list kept in a static field, built on the first readFrom and shared by all
  * instances.
  */
@@ -35,6 +36,27 @@
 
     public RoomGiftExt(ArrayList<GiftBatchItem> vItem) {
         this.vItem = vItem;
+    }
+
+    /**
+     * Appends one batch, creating the list on first use so that writeTo then emits tag 0. A null
+     * item is ignored, since the list would otherwise carry an entry that cannot be encoded.
+     */
+    public void addItem(GiftBatchItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.vItem == null) {
+            this.vItem = new ArrayList<GiftBatchItem>();
+        }
+        this.vItem.add(item);
+    }
+
+    /**
+     * Returns how many batches are held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return this.vItem == null ? 0 : this.vItem.size();
     }
 
     @Override
